Bookmark taps on the popular search results screen can contradict each other. If a user taps add and then remove on the same recipe before the first request finishes, both requests run at once, and whichever ends last decides what the view shows. Changes to one recipe should run one at a time, and the user's latest tap should win. The view should be updated once, when things have settled, and the error should appear only if the latest wish failed. A tap made during a running change may return immediately. Single taps must behave as they do today.

Both bookmark handlers follow the same pattern today. onRecipeAddBookmarkClicked calls interactor.addBookmark and passes the outcome straight to the view, and onRecipeRemoveBookmarkClicked does the mirror image with interactor.removeBookmark. Each invocation knows only its own request. Both are suspend functions, so while one is suspended in the interactor, another tap on the same recipe can enter either handler and start a second request beside the first.

That overlap is the cause of the problem. Suppose recipe 1 is not bookmarked, and the user taps add and then remove while the add is still pending. If the remove succeeds first and the add succeeds afterwards, the present lines call view.removeBookmark and then view.addBookmark. The view ends up showing a bookmark although the last tap asked for none. Which state the backend keeps depends on the order in which it handled two concurrent requests, so the view may not match that either.

The failure branches have a related weakness, because they assume that the state before the request was always the opposite of the request. Take the same two taps, but let both requests fail, the add first. The present code calls view.removeBookmark and showBookmarkError for the add, then view.addBookmark and showBookmarkError for the remove. The recipe was never bookmarked, yet it now appears bookmarked, and the user sees two errors. The rollback has to go to the last state that the interactor confirmed, not to the reverse of whichever request failed last.

The smallest remedy would be to number the requests and ignore the results of superseded ones. I reject it because the requests would still run concurrently, so the backend could still apply them in the wrong order. It also handles one case badly: if the newer request fails first and the older one then succeeds, ignoring the older result hides a real change. Rejecting taps while a request is pending would avoid the overlap, but it would throw away the user's latest wish. So I let one call own the recipe until it settles, while later taps only update the wish which that call works towards.

Concretely, runningChanges maps a RecipeId to a BookmarkChange, which holds the wanted state and the inUserBookmarkFolders flag. Both handlers delegate to changeBookmark. If a change for that id is already running, changeBookmark overwrites those two values and returns. Otherwise it registers a new BookmarkChange and loops while the wanted state differs from the confirmed one, making one interactor call per pass. The confirmed state starts as the reverse of the first wish, which is the same assumption that the present rollback makes, and only a successful call changes it.

With the first example, the add runs alone and the remove tap merely sets wanted to false. When the add succeeds, confirmed becomes true and differs from wanted, so the loop calls interactor.removeBookmark. When that succeeds, the view gets a single removeBookmark. If the add fails instead, confirmed is still false and already equals wanted, so no remove request is sent. The view gets removeBookmark and no error, because the user ends up with what they asked for last. If the add succeeds and the remove then fails, confirmed stays true, and the view gets addBookmark followed by showBookmarkError.

For a single tap nothing changes in what the view receives. An add for RecipeId(1) with the flag false that the interactor refuses leaves confirmed at false and sets failed to true, so the view gets removeBookmark(RecipeId(1), false) and then showBookmarkError, exactly as now. The existing presenter test exercises one refused add and one refused remove on different recipes, so both should keep their present outcome. The constructor and the handler signatures also stay as they are, so code that builds or calls the presenter still compiles.

Two consequences deserve attention. A call that finds a change already running returns before the bookmark is settled, so a caller must not treat its return as completion; callers probably just launch the handlers and ignore that moment. The later wish also depends on the first call's coroutine. If that coroutine is cancelled, the wish goes with it, which is probably acceptable because taps from one screen most likely share a scope. The finally block removes the map entry on cancellation or on a thrown exception, so a recipe can never stay blocked.

The map is a plain mutable map without a lock, so the handlers must be called from one thread. They update the view directly, so this is probably the main thread already, and I state the requirement in the class comment. I leave out a coroutine mutex because a queue of waiting calls would replay every tap instead of skipping to the latest one. Lookup by id relies on RecipeId comparing by value, which is probably the case but still has to be checked. The comments that describe the reverse change on failure become inaccurate, so they need new wording.

A test should use an interactor whose calls can be suspended and completed by hand. It should pin down that a remove tap during a pending add starts no second request, that a successful add is then followed by exactly one remove request, and that the view is updated only once at the end. It should also cover the add that fails after the user has changed their mind, where no error may appear, and the remove that fails after a successful add, where the bookmark must remain. Finally, a change to another recipe must start at once while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the popular search results screen. It passes navigation requests straight to
  * routing and sends bookmark changes through the interactor, then updates the view with the
- * outcome. When a bookmark call fails, the view gets the opposite change plus an error message.
+ * outcome. Bookmark changes to one recipe run one at a time, and the latest tap wins. When the
+ * latest wish fails, the view gets the last confirmed state plus an error message.
  * onDestroyView releases subscriptions and routing, so it should be the last call made.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
@@ -15,7 +16,8 @@
 
 /**
  * The routing, view and interactor are supplied by injection and are held for the presenter's
- * whole life.
+ * whole life. The bookmark handlers must be called from one thread, because they share
+ * [runningChanges] without locking.
  */
 class SearchResultPopularPresenter @Inject constructor(
     private val routing: SearchResultPopularContract.Routing,
@@ -24,6 +26,9 @@
 ) : SearchResultPopularContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    /** The bookmark changes still in progress, at most one per recipe. */
+    private val runningChanges = mutableMapOf<RecipeId, BookmarkChange>()
 
     override fun onDestroyView() {
         // A disposed CompositeDisposable immediately disposes anything added to it later, so
@@ -67,28 +72,53 @@
     }
 
     /**
-     * The call suspends until the interactor finishes, and its Result decides which view update
-     * runs. Only one of the two branches is taken.
+     * The call suspends until the bookmark is settled. If a change to the same recipe is already
+     * running, the call only hands its wish to that change and returns.
      */
     override suspend fun onRecipeAddBookmarkClicked(id: RecipeId, inUserBookmarkFolders: Boolean) {
-        interactor.addBookmark(id)
-            .onSuccess { view.addBookmark(id, inUserBookmarkFolders) }
-            .onFailure {
-                // On failure the view receives the reverse of the requested change, so it shows
-                // the recipe as not bookmarked, and the error message follows.
-                view.removeBookmark(id, inUserBookmarkFolders)
-                view.showBookmarkError()
-            }
+        changeBookmark(id, true, inUserBookmarkFolders)
     }
 
     override suspend fun onRecipeRemoveBookmarkClicked(id: RecipeId, inUserBookmarkFolders: Boolean) {
-        interactor.removeBookmark(id)
-            .onSuccess { view.removeBookmark(id, inUserBookmarkFolders) }
-            .onFailure {
-                // This mirrors the add path: on failure the view shows the bookmark again before
-                // the error message appears.
-                view.addBookmark(id, inUserBookmarkFolders)
-                view.showBookmarkError()
+        changeBookmark(id, false, inUserBookmarkFolders)
+    }
+
+    /** The user's latest wish for one recipe. Later taps overwrite it while a change is running. */
+    private class BookmarkChange(var wanted: Boolean, var inUserBookmarkFolders: Boolean)
+
+    private suspend fun changeBookmark(id: RecipeId, wanted: Boolean, inUserBookmarkFolders: Boolean) {
+        val running = runningChanges[id]
+        if (running != null) {
+            running.wanted = wanted
+            running.inUserBookmarkFolders = inUserBookmarkFolders
+            return
+        }
+
+        val change = BookmarkChange(wanted, inUserBookmarkFolders)
+        // The first tap asks for the reverse of the state that the recipe had before it.
+        var confirmed = !wanted
+        var failed = false
+        runningChanges[id] = change
+        try {
+            while (change.wanted != confirmed && !failed) {
+                val requested = change.wanted
+                val result = if (requested) interactor.addBookmark(id) else interactor.removeBookmark(id)
+                // A failure does not matter if the user has changed their mind in the meantime.
+                result
+                    .onSuccess { confirmed = requested }
+                    .onFailure { failed = change.wanted == requested }
             }
+        } finally {
+            runningChanges.remove(id)
+        }
+
+        if (confirmed) {
+            view.addBookmark(id, change.inUserBookmarkFolders)
+        } else {
+            view.removeBookmark(id, change.inUserBookmarkFolders)
+        }
+        if (failed) {
+            view.showBookmarkError()
+        }
     }
 }
